Some H.265 cameras send their VPS, SPS and PPS, and sometimes small slices too, bundled into a single RTP aggregation packet (payload type 48) instead of as separate packets. Today the parser has no branch for type 48, so such packets are silently dropped. The parameter sets are never cached, key frames are never prefixed, and a decoder fed by this parser may never start. Aggregation packets should be unpacked so that short parameter sets are cached exactly as when they arrive alone. Every other unit inside should be returned in Annex-B form.

processRtpPacketAndGetNalUnit reads the NAL type from bits 6 to 1 of the first payload byte and dispatches on it. The single-NAL branch handles types 1, 16, 19, 20 and 39. The FU branch handles 49. The parameter-set branch handles 32, 33 and 34. Everything else falls through with outLength still 0 and returns null. RFC 7798 defines type 48 as an aggregation packet, and it is a common way for an encoder to ship the three parameter sets together at the start of a key frame. For such a stream the cache fields vps, sps and pps stay null forever, so the prefixing block at the end of the method never fires.

Take a concrete packet. The payload header is 0x60 0x01. It is followed by 0x00 0x18 and a 24-byte VPS, 0x00 0x28 and a 40-byte SPS, and 0x00 0x08 and an 8-byte PPS, giving a length of 80. Today (0x60 >> 1) & 0xFF is 48, no branch matches, the result is null, and nothing is cached or flagged. With the new code the walk caches all three sets, because each is shorter than 128, and sets keyFramePending. Nothing else is written, so the call still returns null. The next FU unit's end fragment then consumes keyFramePending and gets VPS, SPS and PPS in front of it. That is exactly what happens today when the three sets arrive as separate packets.

The aggregation format is simple. After the two-byte payload header, each unit is a 16-bit big-endian size followed by that many bytes of a real NAL unit, including its own two-byte header. I walk it with a read position starting at 2. I stop when fewer than two bytes remain for a size field. A size below 2 cannot even hold a NAL header, and a size that runs past length means the packet is cut short. In both cases I break and keep whatever units were already complete, rather than throwing the whole packet away. DONL and DOND fields appear only when the session negotiates sprop-max-don-diff above 0. The parser has no session description, so I document that they are not expected and do not try to guess.

The caching rule must be identical for the standalone case and the aggregated case. So I pull the existing caching code out of the parameter-set branch into cacheParameterSet, which takes a source offset as well as a length. It keeps the same behaviour. A unit of 128 bytes or more returns false and touches nothing, so the caller outputs it as an ordinary unit. A shorter one always sets keyFramePending but only stores the first copy of each type. The Log.d texts stay the same, now printing the unit length, which for a standalone packet is still length.

The standalone branch then shrinks to a single call: when cacheParameterSet returns false, the existing long-set path writes the unit after the start code. Its comment that keyFramePending is left unchanged stays true, because the helper returns false before touching the flag. The copying into the three arrays keeps its System.arraycopy form, now reading from the given offset instead of 0.

The buffer layout for aggregated output follows what the single-NAL branch already does. The start code sits at offset 0 from initBuffer, and unit data begins at offset 4. The first emitted unit goes straight to offset 4. Each later one is preceded by a fresh copy of startCode written into the native buffer at the current write position. processAggregationPacket shares the pointer from offset 0 and returns the write position as the length to copy out. The existing tail of the method then copies pointer.getByteArray(0, outLength) and prefixes cached sets when isKeyFrame is set, with no change there.

Take an aggregation packet holding only a 900-byte type 19 unit whose header is 0x26 0x01. Its length is 2 + 2 + 900 = 904. The new code writes the 900 bytes at offset 4, returns 904 and sets isKeyFrame. If all three sets are cached, the result is the three cached arrays followed by the 904 bytes.

For key-frame marking inside an aggregation I reuse the single-NAL rule, types 19, 20 and 39. I move that rule into isKeyFrameNalType so the two paths cannot drift apart, and the single-NAL condition calls it with unchanged meaning. Type 16 therefore stays unmarked in both places, and the comment above the single-NAL branch says so.

The harder question is keyFramePending once an aggregation produces output. The single-NAL branch clears it without marking, while the FU end consumes it and marks. The usual reason for parameter sets and slices to share an aggregation is that they open a key frame. So I follow the FU semantics: if the aggregation returned data and keyFramePending is set, whether from earlier packets or from sets cached inside this very packet, the output is marked as a key frame and the flag is cleared. If it returned nothing, the flag is left for the next unit.

Which inner types to emit is a judgement call. The single-NAL branch whitelists a few types, but an aggregation is a container the sender filled deliberately, and a decoder accepts suffix SEI or access unit delimiters in Annex-B input. Dropping them one by one would be arbitrary. What I do skip are inner types 48 and above. Those are RTP packetisation types, not NAL units a decoder understands, and the RFC forbids nesting them.

Interaction with FU state is unchanged in spirit. Like the single-NAL branch, the aggregation path writes from offset 4 and does not touch bufferWritePos. If an aggregation arrives in the middle of an unfinished FU unit, that unit's bytes are overwritten, just as a single NAL would overwrite them today. I note this on the bufferWritePos field rather than invent new recovery logic. Writes beyond the 4 MB buffer still throw inside the try block, so outLength stays 0 and the call returns null as the method comment promises.

knownNalTypes gains 48, so an aggregation that happens to be the first packet no longer logs as an unknown type. Parsing still does not depend on that list. The class comment, and the comments on pointer, keyFramePending and the method's null cases, need mending, because each of them currently speaks only of single NALs, FU fragments and standalone parameter sets. RtspUdpTool only constructs the parser and calls close and initBuffer, so nothing outside needs to change.

Tests should pin down several cases. An aggregation of three short sets returns null, fills vps, sps and pps with start-code-prefixed copies, and leaves keyFramePending true. A following FU IDR unit is then prefixed. An aggregation with two P slices returns start code, slice, start code, slice, with a total of 4 + a + 4 + b bytes. An aggregation mixing a 128-byte SPS with a slice outputs both units and caches nothing. A declared size that runs past length keeps the earlier units and drops the rest. An aggregation carrying a type 19 unit is marked and prefixed once the sets are cached.

@@ -1,12 +1,14 @@
 /*
  * Turns H.265 RTP payloads into Annex-B NAL units for a decoder, one packet per call. initBuffer
  * allocates a 4 MB native buffer and writes the start code into its first four bytes.
- * processRtpPacketAndGetNalUnit then writes either a whole single NAL or a series of FU fragments
- * after that start code, and copies the finished unit out through a pointer shared from offset 0.
- * VPS, SPS and PPS packets shorter than 128 bytes are cached as start-code-prefixed arrays and put
- * in front of a later key frame. Packets give no output until initBuffer succeeds or after
- * release, and fragment state carries across calls in bufferWritePos, so packets must arrive in
- * order.
+ * processRtpPacketAndGetNalUnit then writes either a whole single NAL, a series of FU fragments
+ * or the units of an aggregation packet after that start code, and copies the finished data out
+ * through a pointer shared from offset 0. Units taken from one aggregation packet are returned
+ * together, each behind its own start code.
+ * VPS, SPS and PPS units shorter than 128 bytes, whether sent alone or inside an aggregation
+ * packet, are cached as start-code-prefixed arrays and put in front of a later key frame. Packets
+ * give no output until initBuffer succeeds or after release, and fragment state carries across
+ * calls in bufferWritePos, so packets must arrive in order.
  */
 package com.ralvotec.xlong.ffm.tool;
 
@@ -25,7 +27,8 @@
     /**
      * Write offset into memoryBuffer for the FU unit being rebuilt: a start fragment sets it to 4
      * plus the bytes it wrote, each middle fragment advances it, and the end fragment resets it to
-     * 0.
+     * 0. Single NALs and aggregation packets write from offset 4 without touching it, so an
+     * unfinished FU unit is overwritten by them.
      */
     public int bufferWritePos = 0;
     public int frameLength = 0;
@@ -40,7 +43,8 @@
      */
     public boolean isKeyFrame = false;
     /**
-     * View of memoryBuffer from offset 0 through which a finished unit is read into a Java array.
+     * View of memoryBuffer from offset 0 through which a finished unit, or the start-code-separated
+     * units of an aggregation packet, are read into a Java array.
      */
     public volatile Pointer pointer = null;
 
@@ -58,8 +62,9 @@
 
     public byte[] sps = null;
     /**
-     * Set by any short parameter-set packet. The end of an FU unit consumes it and marks that unit
-     * as a key frame, while a single-NAL packet clears it without marking.
+     * Set by any short parameter set, alone or inside an aggregation packet. The end of an FU unit
+     * and an aggregation packet that yields output consume it and mark that output as a key frame,
+     * while a single-NAL packet clears it without marking.
      */
     public volatile boolean keyFramePending = false;
 
@@ -72,7 +77,8 @@
             1,              // P帧
             16, 19, 20,     // IDR/关键帧
             39,
-            42
+            42,
+            48              // aggregation packet (AP)
     };
 
     /**
@@ -135,8 +141,9 @@
     /**
      * payload must start with the two-byte H.265 NAL header, and length is the number of valid
      * bytes. The result is null while an FU unit is incomplete, for a parameter set that is only
-     * cached, for unhandled types, when closed, and when a write throws, for example when data
-     * would pass the 4 MB buffer.
+     * cached, for an aggregation packet whose units are all cached parameter sets or which holds
+     * no complete unit, for unhandled types, when closed, and when a write throws, for example
+     * when data would pass the 4 MB buffer.
      */
     @Nullable
     public byte[] processRtpPacketAndGetNalUnit(@NonNull byte[] payload, int length) {
@@ -175,7 +182,8 @@
         try {
 
             // Single-NAL packets are copied whole. Type 16 is passed through but not marked as a
-            // key frame; only 19, 20 and 39 are.
+            // key frame; only 19, 20 and 39 are, the same types that mark a key frame inside an
+            // aggregation packet.
             if (nal_unit_type == 1 ||
                     nal_unit_type == 16 ||
                     nal_unit_type == 19 ||
@@ -183,7 +191,7 @@
                     nal_unit_type == 39) {
                 String fullByte1Hex = String.format("%02x", payload[1]); // 完整1字节 hex
 
-                if (nal_unit_type == 19 || nal_unit_type == 20 || nal_unit_type == 39) {
+                if (isKeyFrameNalType(nal_unit_type)) {
                     isKeyFrame = true;
                     if (fullByte1Hex.equals("00")) {
                     }
@@ -262,31 +270,20 @@
                     byte[] saveData = new byte[6];
                     memoryBuffer.read(0, saveData, 0, saveData.length);
                 }
+            } else if (nal_unit_type == 48) { // AP 聚合包
+                // Every unit inside is taken out behind its own start code; short parameter sets
+                // are cached instead, exactly as when they arrive alone.
+                outLength = processAggregationPacket(payload, length);
+                // Like the end of an FU unit, output that follows parameter sets, whether from
+                // earlier packets or from this one, is marked as a key frame.
+                if (outLength > 0 && keyFramePending) {
+                    isKeyFrame = true;
+                    keyFramePending = false;
+                }
             } else if (nal_unit_type == 32 || nal_unit_type == 33 || nal_unit_type == 34) {
                 // Only packets shorter than 128 bytes are cached; longer ones are output as
                 // ordinary units and never stored.
-                if (length < 128) {
-                    keyFramePending = true;
-
-                    // A later packet of an already cached type still sets keyFramePending but does
-                    // not replace the stored copy.
-                    if (nal_unit_type == 32 && vps == null) {
-                        Log.d("FVideoRtpH265Parser", "mVPS: " + length + " ");
-                        vps = new byte[startCode.length + length];
-                        System.arraycopy(startCode, 0, vps, 0, startCode.length); // 粘包的数据
-                        System.arraycopy(payload, 0, vps, startCode.length, length);
-                    } else if (nal_unit_type == 33 && sps == null) {
-                        Log.d("FVideoRtpH265Parser", "mSPS: " + length + " ");
-                        sps = new byte[startCode.length + length];
-                        System.arraycopy(startCode, 0, sps, 0, startCode.length); // 粘包的数据
-                        System.arraycopy(payload, 0, sps, startCode.length, length);
-                    } else if (nal_unit_type == 34 && pps == null) {
-                        Log.d("FVideoRtpH265Parser", "mPPS: " + length + " ");
-                        pps = new byte[startCode.length + length];
-                        System.arraycopy(startCode, 0, pps, 0, startCode.length); // 粘包的数据
-                        System.arraycopy(payload, 0, pps, startCode.length, length);
-                    }
-                } else {
+                if (!cacheParameterSet(nal_unit_type, payload, 0, length)) {
                     // A long parameter set is output like a single NAL, but keyFramePending is
                     // left unchanged here.
                     memoryBuffer.write(4, payload, 0, length);
@@ -321,4 +318,101 @@
         return null;
     }
 
+    /**
+     * Reports the NAL types that are marked as key frames when they are output, whether alone or
+     * inside an aggregation packet: 19, 20 and 39.
+     */
+    private static boolean isKeyFrameNalType(int nalType) {
+        return nalType == 19 || nalType == 20 || nalType == 39;
+    }
+
+    /**
+     * Caches a VPS, SPS or PPS that starts at offset in src and is len bytes long, with the start
+     * code in front. Returns false, and changes nothing, when the unit is 128 bytes or longer, so
+     * the caller outputs it as an ordinary unit. A short unit always sets keyFramePending, but only
+     * the first one of each type is stored; a later one does not replace the stored copy.
+     */
+    private boolean cacheParameterSet(int nalType, @NonNull byte[] src, int offset, int len) {
+        if (len >= 128) {
+            return false;
+        }
+        keyFramePending = true;
+
+        if (nalType == 32 && vps == null) {
+            Log.d("FVideoRtpH265Parser", "mVPS: " + len + " ");
+            vps = new byte[startCode.length + len];
+            System.arraycopy(startCode, 0, vps, 0, startCode.length); // 粘包的数据
+            System.arraycopy(src, offset, vps, startCode.length, len);
+        } else if (nalType == 33 && sps == null) {
+            Log.d("FVideoRtpH265Parser", "mSPS: " + len + " ");
+            sps = new byte[startCode.length + len];
+            System.arraycopy(startCode, 0, sps, 0, startCode.length); // 粘包的数据
+            System.arraycopy(src, offset, sps, startCode.length, len);
+        } else if (nalType == 34 && pps == null) {
+            Log.d("FVideoRtpH265Parser", "mPPS: " + len + " ");
+            pps = new byte[startCode.length + len];
+            System.arraycopy(startCode, 0, pps, 0, startCode.length); // 粘包的数据
+            System.arraycopy(src, offset, pps, startCode.length, len);
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks an aggregation packet (type 48). After the two-byte payload header each unit is a
+     * 16-bit big-endian size followed by that many bytes of NAL unit, starting with its own
+     * two-byte header. The DONL and DOND fields that appear only when sprop-max-don-diff is above
+     * 0 are not expected. Short parameter sets are cached through cacheParameterSet; every other
+     * unit below type 48 is written from offset 4 on, each after a start code, the first one using
+     * the start code already at offset 0. Inner types 48 and above are skipped. A unit of type 19,
+     * 20 or 39 sets isKeyFrame. A size below 2, or one that runs past length, ends the walk and the
+     * units already written are kept. Returns the number of bytes from offset 0 to copy out, or 0
+     * when nothing was written. For example, a 24-byte VPS, a 40-byte SPS, an 8-byte PPS and a
+     * 900-byte slice give 4 + 900 = 904, with the three sets cached.
+     */
+    private int processAggregationPacket(@NonNull byte[] payload, int length) {
+        int readPos = 2; // 跳过2字节的 PayloadHdr
+        int writePos = 4; // 起始码之后
+        boolean wroteUnit = false;
+
+        while (readPos + 2 <= length) {
+            int unitSize = ((payload[readPos] & 0xff) << 8) | (payload[readPos + 1] & 0xff);
+            readPos += 2;
+            if (unitSize < 2 || readPos + unitSize > length) {
+                // Malformed or cut short: stop here and keep what is already complete.
+                break;
+            }
+
+            // NAL type of the inner unit, bits[6:1] of its first header byte.
+            int unitType = (payload[readPos] >> 1) & 0x3F;
+
+            if (unitType >= 48) {
+                // RTP packetisation types are not NAL units a decoder understands.
+                readPos += unitSize;
+                continue;
+            }
+
+            boolean cached = (unitType == 32 || unitType == 33 || unitType == 34)
+                    && cacheParameterSet(unitType, payload, readPos, unitSize);
+            if (!cached) {
+                if (wroteUnit) {
+                    memoryBuffer.write(writePos, startCode, 0, startCode.length);
+                    writePos += startCode.length;
+                }
+                memoryBuffer.write(writePos, payload, readPos, unitSize);
+                writePos += unitSize;
+                wroteUnit = true;
+                if (isKeyFrameNalType(unitType)) {
+                    isKeyFrame = true;
+                }
+            }
+            readPos += unitSize;
+        }
+
+        if (!wroteUnit) {
+            return 0;
+        }
+        pointer = memoryBuffer.share(0);
+        return writePos;
+    }
+
 }
